There is no way to ask which voice notes use a particular recording; callers must fetch every note and compare sound paths themselves. Offer a lookup by relative sound path, so that code replacing or removing a recording can tell which notes depend on it.

Today getAll hands back whatever the shared DAO holds, with no way to narrow it. The question specific to voice notes is which of them point at the same recording, and answering it means walking the full list, casting each item and comparing paths. That belongs next to getAll, where the item type is already known, and not in each view that might need it.

I compare the relative sound path, not the sound id, because the question is about the recording's file and the path is what leads to it. The relative form also spares callers from building absolute paths. A filter over getAll is enough: the number of voice notes is probably small, and an index would have to be kept in step with every save. The result is a List<LocalSortable>, the same type getAll gives, so it can be used wherever that list is used now. The cast to VoiceNoteLocalSortable is one that PlayVoiceNoteView already applies to a fetched note.

Suppose the DAO holds Walk with sounds/a.3gp, Lunch with sounds/b.3gp and Stroll with sounds/a.3gp. At present the only list on offer has all three. Asking for sounds/a.3gp will give Walk and Stroll, in the order getAll has them, and asking for sounds/c.3gp will give an empty list, never null. The match is exact, so an absolute path or different letter case finds nothing. Calling equals on the argument means a note without a path is simply passed over, while the argument itself must not be null.

One thing callers have to know is that getAll can return notes marked as deleted; the existing voice note test relies on that. I keep them in the result and say so in the comment, since silently dropping them would make the two lists disagree. A test should pin down two notes sharing a path, one with another path, the order of the matches, and the empty result for an unknown path.

@@ -17,6 +17,7 @@
 import com.melravel.handicalendar.whale2.sync.WhaleSynchronizer;
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceNoteDao {
@@ -47,6 +48,22 @@
 
 	public static List<LocalSortable> getAll() {
 		return getDao().getAll();
+	}
+
+	/**
+	 * Returns the notes whose recording is the one at the given relative path, in the order of
+	 * getAll, or an empty list. The path must not be null and is compared exactly. Notes marked as
+	 * deleted are included whenever getAll returns them.
+	 */
+	public static List<LocalSortable> getAllWithSound(String relativeSoundPath) {
+		List<LocalSortable> notes = new ArrayList<LocalSortable>();
+		for (LocalSortable item : getAll()) {
+			VoiceNoteLocalSortable voiceNote = (VoiceNoteLocalSortable) item;
+			if (relativeSoundPath.equals(voiceNote.getRelativeSoundPath())) {
+				notes.add(item);
+			}
+		}
+		return notes;
 	}
 
 	public static LocalSortableItemDao getDao() {
